The command that fetches the user device name always hands the listener the whole decoded name, however long it is. A caller with little room for the name, such as a narrow label, cannot ask for less and has to shorten it after the notification. Let whoever creates the command optionally set the most characters a reported name may have. A longer name should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. Reject limits too small to be useful. Commands created as today must keep reporting the full name.

The command decodes the name from the reply bytes, stores it in deviceName and passes that straight to notifyByteBoolBoolString. Nothing between the decoding and the notification looks at how long the text is. The only constructor takes the AncController and nothing else, so whoever creates the command has no way to say how much of the name is wanted. The notification itself carries a role id, two booleans and the string, so a listener that shortens the name has to do it alone.

The limit belongs to the command instance, because the code that creates it knows where the name will end up. I add a second constructor with an int limit and let the existing one delegate to it with NO_NAME_LIMIT. AncController creates this command with only itself as the argument, and that call still compiles and still gets the full name. The limit sits in a private final field, so it cannot change between sending the request and handling the reply.

An alternative is to ask the device for a shorter name in the request. I leave the request alone. I would have to rely on how the device reads that field, which still has to be checked, and a device that cuts by bytes would probably split a multi-byte character. Shortening the decoded text here avoids both questions, since the full name is at hand when the cut is made.

The cut also has to come after decoding for another reason. There is a fallback that fills name through ByteUtils2.bytesToString when the normal decoding throws. Applying the limit where deviceName is assigned covers both ways of getting the text with one call, whereas a limit on the raw bytes would mean something different in each. A byte limit would also be awkward for callers, as the same number would allow far fewer letters in some scripts than in others.

I count code points and not Java chars. Most emoji take two chars, and a plain substring at a char index can leave half of such a pair at the end, which shows up as a broken symbol. codePointCount decides whether the name fits and offsetByCodePoints finds the cut, so both use the same unit. An emoji joined from several code points can still lose its later parts. What remains is valid text, and I accept that in exchange for a limit that is easy to state.

The notification has no spare argument to say that the name was shortened, so the text has to show it. The last permitted character becomes an ellipsis, and the result never exceeds the limit. If the cut falls just after a space, I drop that space so the mark follows the word directly; the result is then one shorter than the limit. A name that fits exactly is returned untouched, including any spaces it has.

Take the name "Living Room Headphones", which has 22 characters. Today the listener receives all 22, whatever room it has. With a limit of 10 it receives "Living Ro…", nine characters and the mark. With a limit of 8 the first seven characters end in a space, so it receives "Living…". With a limit of 22, or with no limit, it receives the full name as before. For "Desk" followed by three headphone emoji, the count is 7 code points but 10 chars, so a limit of 7 leaves it whole, and a limit of 6 gives "Desk", one intact emoji and the mark.

Zero means no limit, and the constructor accepts it under the name NO_NAME_LIMIT. A limit of 1 would leave room for the mark alone, and a negative one has no meaning, so both throw an IllegalArgumentException that states the given value. Failing at construction points at the caller that chose the number, while failing later would surface in reply handling, far from the mistake. An empty name has zero code points and passes through unchanged under every accepted limit.

A test should feed a reply with a known name and check the string the listener gets: with the one-argument constructor, with a limit equal to the name's length, and with one below it. It should also cover the cut after a space and the emoji case, because a version based on length() and substring would pass the plain ones. The constructor needs checks that 1 and -1 are rejected and that 0 and 2 are accepted. The role id, the two booleans, the Success state and the status code of 0 should be the same with and without a limit, since only the text is touched.

@@ -3,6 +3,8 @@
  * notification. sendRequest queues a packet and records it in packetMap under tag. handleResponse
  * later fetches that packet by the same tag, decodes the name from the reply bytes, reports it and
  * marks the packet successful. sendRequest must therefore run before a matching reply is handled.
+ * A command created with a name limit reports a longer name in shortened form; without a limit the
+ * name is reported as decoded.
  */
 package app;
 
@@ -12,19 +14,41 @@
 import java.util.Arrays;
 
 public class GetUserDeviceNameCommand2 extends BaseCommand {
+    /** The name limit of a command that reports every name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+    /** The smallest limit accepted: room for one character and the mark after it. */
+    private static final int MIN_NAME_LIMIT = 2;
+    /** Ends a shortened name and counts towards the limit. */
+    private static final String SHORTENED_MARK = "\u2026";
+
     public short commandCode = -3581;
     /** The relay notification's type, the relayed command and the reply's type, as this stage names them. */
     public byte subCommand;
     public int expectedOpcode;
     public byte flags;
+    /** The most code points a reported name may have, or NO_NAME_LIMIT. */
+    private final int nameLimit;
 
     public GetUserDeviceNameCommand2(AncController manager) {
+        this(manager, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a command that reports at most nameLimit characters of the name.
+     *
+     * @param nameLimit the limit in code points, at least 2, or NO_NAME_LIMIT for the full name
+     */
+    public GetUserDeviceNameCommand2(AncController manager, int nameLimit) {
         super(manager);
+        if (nameLimit != NO_NAME_LIMIT && nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Unusable name limit: " + nameLimit);
+        }
         this.commandId = 2560;
         this.subCommand = 93;
         this.expectedOpcode = 2560;
         this.flags = 91;
         this.isRelay = true;
+        this.nameLimit = nameLimit;
     }
 
     @Override // app.BaseCommand
@@ -65,7 +89,7 @@
                     name = ByteUtils2.bytesToString(nameBytes);
                 }
             }
-            String deviceName = name;
+            String deviceName = shortenName(name);
             // isRelay chooses PARTNER rather than AGENT as the reported role, and the two boolean
             // flags are always true and false.
             this.listener.notifyByteBoolBoolString((this.isRelay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, false, deviceName);
@@ -73,4 +97,18 @@
             this.statusCode = 0;
         }
     }
+
+    /** Returns the name itself if it fits the limit, otherwise its beginning and the mark. */
+    private String shortenName(String name) {
+        if (this.nameLimit == NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= this.nameLimit) {
+            return name;
+        }
+        // Counting code points keeps both halves of a surrogate pair, as in most emoji, together.
+        int end = name.offsetByCodePoints(0, this.nameLimit - 1);
+        // The mark follows the last word directly, without a space in between.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + SHORTENED_MARK;
+    }
 }
